Infection dies out at the smallest break in the terrain. When it tries to spread sideways and the neighbouring block is free, nothing happens, even if solid ground continues right behind that space. Sideways spread should be able to cross a gap of exactly one free block in all four horizontal directions, so a one-block trench no longer stops it. Free space itself must stay free, and wider gaps should still hold it back.

Each of the four sideways branches looks at a single position, one step from the source along x or z. If the block there is Blocks.f_50016_, which the code treats as free, or Blocks.f_50752_, the branch ends without doing anything. Otherwise it writes INFECTION with flag 3. A free neighbour therefore wastes the roll, and the branch never considers what stands behind it. That is why a trench one block wide is a barrier to direct sideways spread.

The reach should only grow when the first neighbour is free. I considered always trying both the first and the second block, but that would double the speed of infection through solid ground, which nobody asks for. Picking one target per roll keeps the pace: the near block when it is occupied, the far one only when the near one is free. The second position goes through the same two exclusions before anything is written, so a gap of two free blocks still stops the spread and no free block is ever filled.

The four branches differ only in direction, so writing the fallback into each would repeat the same long conditions eight times. I prefer one private helper that takes a step in x and a step in z, with each branch passing its own direction. The rolls around them stay where they are, so the chance of choosing a direction does not move. The header comment speaks of neighbouring blocks only, which stops being accurate, so it has to mention the gap as well.

Take a source at 10, 64, 10 when the z-1 branch is chosen. With a free block at 10, 64, 9 and an ordinary occupied one at 10, 64, 8, the present code changes nothing; the new code turns 10, 64, 8 into INFECTION and leaves 10, 64, 9 free. If 10, 64, 9 holds Blocks.f_50752_ instead, both versions do nothing, because that block is not a gap and the spread must not jump over it. If 10, 64, 9 is an ordinary occupied block, both versions convert exactly that one.

The block's own code passes its position's coordinates, so whole numbers are the normal input. I still add the step before casting to int, as the present expressions do, so the near position comes out the same for fractional input too. The far position can fall across a chunk border slightly more often than the near one, but a near neighbour can already do that. A test should pin down every direction with a gap of one and a gap of two, the case where Blocks.f_50752_ stands on either position, and an occupied near block with another behind it, where only the near one may change. Since the rolls use Math.random(), such a test probably has to repeat the call many times or exercise the directions separately.

@@ -1,7 +1,8 @@
 /*
  * Spreads infection from a block. A chain of random rolls picks at most one branch, which turns
- * neighbouring blocks into INFECTION or, rarely, spawns an InfectionmonsterEntity above. Every
- * neighbour conversion skips free blocks and one other listed block, and writes with flag 3.
+ * nearby blocks into INFECTION or, rarely, spawns an InfectionmonsterEntity above. Sideways
+ * spread can cross a gap of one free block. Every conversion skips free blocks and one other
+ * listed block, and writes with flag 3.
  */
 package net.mcreator.newsummer.procedures;
 
@@ -32,21 +33,13 @@
 				world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) z), NewSummerModBlocks.INFECTION.m_49966_(), 3);
 			}
 		} else if (Math.random() < 0.2) {
-			if (!(world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1))).m_60734_() == Blocks.f_50016_ || world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1))).m_60734_() == Blocks.f_50752_)) {
-				world.m_7731_(new BlockPos((int) x, (int) y, (int) (z - 1)), NewSummerModBlocks.INFECTION.m_49966_(), 3);
-			}
+			spreadSideways(world, x, y, z, 0, -1);
 		} else if (Math.random() < 0.2) {
-			if (!(world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z)).m_60734_() == Blocks.f_50016_ || world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z)).m_60734_() == Blocks.f_50752_)) {
-				world.m_7731_(new BlockPos((int) (x - 1), (int) y, (int) z), NewSummerModBlocks.INFECTION.m_49966_(), 3);
-			}
+			spreadSideways(world, x, y, z, -1, 0);
 		} else if (Math.random() < 0.2) {
-			if (!(world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z)).m_60734_() == Blocks.f_50016_ || world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z)).m_60734_() == Blocks.f_50752_)) {
-				world.m_7731_(new BlockPos((int) (x + 1), (int) y, (int) z), NewSummerModBlocks.INFECTION.m_49966_(), 3);
-			}
+			spreadSideways(world, x, y, z, 1, 0);
 		} else if (Math.random() < 0.2) {
-			if (!(world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1))).m_60734_() == Blocks.f_50016_ || world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1))).m_60734_() == Blocks.f_50752_)) {
-				world.m_7731_(new BlockPos((int) x, (int) y, (int) (z + 1)), NewSummerModBlocks.INFECTION.m_49966_(), 3);
-			}
+			spreadSideways(world, x, y, z, 0, 1);
 		} else if (Math.random() < 0.001) {
 			// the monster needs three free blocks above to spawn
 			if (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50016_ && (world.m_8055_(new BlockPos((int) x, (int) (y + 2), (int) z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(new BlockPos((int) x, (int) (y + 3), (int) z)).m_60734_() == Blocks.f_50016_)) {
@@ -62,4 +55,16 @@
 			}
 		}
 	}
+
+	// Infects the block one step away in the given direction. If that block is free, the one
+	// behind it is tried instead, so a gap of one block does not stop the infection.
+	private static void spreadSideways(LevelAccessor world, double x, double y, double z, int stepX, int stepZ) {
+		BlockPos target = new BlockPos((int) (x + stepX), (int) y, (int) (z + stepZ));
+		if (world.m_8055_(target).m_60734_() == Blocks.f_50016_) {
+			target = new BlockPos((int) (x + 2 * stepX), (int) y, (int) (z + 2 * stepZ));
+		}
+		if (!(world.m_8055_(target).m_60734_() == Blocks.f_50016_ || world.m_8055_(target).m_60734_() == Blocks.f_50752_)) {
+			world.m_7731_(target, NewSummerModBlocks.INFECTION.m_49966_(), 3);
+		}
+	}
 }
